Opening the date selection dialog without a message does work for a checkbox the user never sees. A full checkbox component is built for every dialog, and the layout still measures an empty row for it on each pass, including while the window is being resized. Please make the dialog pay for the checkbox only when a message is passed, and trim the other wasted setup on the way to showing it. The result of isSelected must stay the same in both cases, and the dialog should look as it does today, give or take a pixel of rounding.

The path that matters here is the constructor, because it builds the whole window and anything wasteful in it lands between the user's action and the dialog appearing. It is not a hot loop, so I expect a modest gain. What makes it worth doing is that part of the work has no effect at all in one of the two ways the dialog can be opened.

The clearest waste is m_check. It is initialised at its declaration with new JCheckBox(), so every dialog gets one, although the constructor only adds it to the panel inside the msg != null branch. Creating a Swing checkbox is more than allocating an object: it sets up a button model, installs the look-and-feel delegate and registers listeners. With a null message all of that goes to a component whose only remaining purpose is to answer false from isSelected.

The second waste is in the layout. The row string always describes nine rows, with row 6 meant for the checkbox and the buttons in row 8. When no message is given, row 6 is empty, yet FormLayout still parses it and includes it whenever it computes sizes. Resizing the window triggers further layout passes, so this cost recurs for as long as the dialog is open, where the checkbox construction is paid once.

There are smaller items in the same lines. new JPanel() creates a default FlowLayout that setLayout replaces immediately. When there is a message, the checkbox is added to the panel first and given its font and text afterwards, and each of those setters asks the already populated panel to revalidate. ResourceUtil.getFont() is also asked twice in that case. I don't know how expensive that lookup is, and it is probably cheap, but one local variable settles it.

So m_check starts as null and is created only when there is a message. That makes isSelected responsible for the null case: it returns m_check != null && m_check.isSelected(). A fresh checkbox is unselected and one that was never added cannot be clicked, so a dialog without a message answers false today and answers false afterwards. With a message the method still reads the live component, just as before.

For the layout I choose between two row strings. Simply leaving out the checkbox row and one of its gaps would move the buttons 5dlu closer to the date field's row, and I don't want a performance change to shift the design. An empty preferred-size row has no height, so the present gap above the buttons is 5dlu plus nothing plus 5dlu. The shorter string therefore uses a single 10dlu gap there, which gives seven rows with the buttons in row 6.

Take a null message. Under the present lines there are nine rows, a checkbox that is never shown, and the buttons at xy(2,8); the fixed gaps add up to 10+5+5+5+10, or 35dlu. Under the new lines there are seven rows, no checkbox, and the buttons at xy(2,6); the gaps are 10+5+10+10, again 35dlu. The growing row that holds the date control gets the same share of the height, apart from rounding: two 5dlu gaps are probably converted to pixels separately, so their sum can differ by a pixel from one 10dlu gap.

Now take a message such as "Remember". The row string is the same nine-row one as today, the checkbox sits at xy(2,6) and the buttons at xy(2,8). The difference is that the checkbox is complete, with its text and font, before it joins the panel. An empty string is not null, so it still produces a checkbox with no label, exactly as now. The start-up settings code constructs this dialog with a fresh date and its own message value, and the constructor signature it relies on does not move.

I considered keeping decoded row and column specifications in static fields so that the strings are parsed only once. That would save a little more, but it depends on what the installed version of the forms library exposes, and on those objects being safe to share between layouts. The strings are short, so I would rather keep the FormLayout constructor that is already in use and just give it less to parse.

Creation order needs a moment's care, since the constructor ends by showing the window. The checkbox is assigned while the panel is being filled, well before setVisible(true), so anyone reading isSelected during or after display sees the right component. The field is private, so the null state cannot reach other classes directly; the accessor is the one place that has to handle it. The comments that describe when the checkbox exists have to change along with it.

A test should pin down four cases: isSelected is false when the message is null, false when there is a message and the box is untouched, true after the box is ticked, and an empty message still yields a checkbox. It would also be worth checking that the null case contains no JCheckBox in its component tree and that the buttons are present in both cases. Because the constructor shows the dialog itself, such a test probably needs a display and a way to close the window from the event thread. A side-by-side look at both variants is enough for the spacing.

@@ -1,8 +1,8 @@
 /*
  * Dialog for a single date that reports it as both the start and the end of an ISearchDlg range,
  * so a caller expecting a range gets one day. The constructor seeds the field with the given date,
- * or the current time when none is given, adds the checkbox only when a message is passed, and
- * shows itself. processButton stores the date only for "确定(F3)".
+ * or the current time when none is given, builds the checkbox and its layout row only when a
+ * message is passed, and shows itself. processButton stores the date only for "确定(F3)".
  */
 package com.fenronor.swing.core.ui.searchdlg;
 
@@ -12,6 +12,7 @@
 import com.fenronor.swing.common.util.ResourceUtil;
 import com.fenronor.swing.core.ui.dialog.SizeSavedDlg;
 
+import java.awt.Font;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -25,11 +26,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String COLUMN_SPECS = "10dlu,20dlu:grow,10dlu";
+
+	/**
+	 * Label in row 2, date in row 4, checkbox in row 6, buttons in row 8.
+	 */
+	private static final String ROW_SPECS_WITH_CHECK = "10dlu,p,5dlu,20dlu:grow,5dlu,p,5dlu,p,10dlu";
+
+	/**
+	 * Label in row 2, date in row 4, buttons in row 6. The 10dlu gap above the buttons equals the
+	 * two 5dlu gaps that surround the checkbox row in the other variant.
+	 */
+	private static final String ROW_SPECS_WITHOUT_CHECK = "10dlu,p,5dlu,20dlu:grow,10dlu,p,10dlu";
+
 	private DateInputPanel m_dateControl = new DateInputPanel(false);
 	
 	private JLabel m_label = new JLabel("请输入一个日期");
 
-	private JCheckBox m_check = new JCheckBox();
+	/**
+	 * Created only when a message is passed; stays null otherwise, which isSelected reports as
+	 * false.
+	 */
+	private JCheckBox m_check = null;
 	
 	/**
 	 * Stays null unless the dialog is confirmed, so after a cancel both getters return null.
@@ -40,11 +58,12 @@
 		setTitle("日期选择框");
 		m_initWidth = 300;
 		m_initHeight = 200;
-		JPanel panel = new JPanel();
-		FormLayout layout = new FormLayout("10dlu,20dlu:grow,10dlu","10dlu,p,5dlu,20dlu:grow,5dlu,p,5dlu,p,10dlu");
-		panel.setLayout(layout);
+		boolean hasCheck = msg != null;
+		String rowSpecs = hasCheck ? ROW_SPECS_WITH_CHECK : ROW_SPECS_WITHOUT_CHECK;
+		JPanel panel = new JPanel(new FormLayout(COLUMN_SPECS,rowSpecs));
 		CellConstraints cc = new CellConstraints();
-		m_label.setFont(ResourceUtil.getFont());
+		Font font = ResourceUtil.getFont();
+		m_label.setFont(font);
 		if(date != null){
 			m_dateControl.setValue(date);
 		}else{
@@ -52,14 +71,15 @@
 		}
 		panel.add(m_label,cc.xy(2,2));
 		panel.add(m_dateControl,cc.xy(2,4));
-		// Without a message the checkbox is never added, and isSelected stays false because a new
-		// JCheckBox starts unselected.
-		if(msg != null){
+		int btnRow = 6;
+		if(hasCheck){
+			// Finished before it is added, so that its setters do not revalidate the panel.
+			m_check = new JCheckBox(msg);
+			m_check.setFont(font);
 			panel.add(m_check,cc.xy(2,6));
-			m_check.setFont(ResourceUtil.getFont());
-			m_check.setText(msg);
+			btnRow = 8;
 		}
-		panel.add(buildBtnPanel(),cc.xy(2,8));
+		panel.add(buildBtnPanel(),cc.xy(2,btnRow));
 		setContentPane(panel);
 		registerShortCut();
 		ResourceUtil.moveWindowToCenter(this);
@@ -85,7 +105,7 @@
 	 * @see com.fenronor.swing.core.ui.searchdlg.ISearchDlg#isSelected()
 	 */
 	public boolean isSelected() {
-		return m_check.isSelected();
+		return m_check != null && m_check.isSelected();
 	}
 	
 	protected void processButton(String cmd) {
